When a user completes a tutorial step from the step screen, the screen only shows the skip dialog. Behind it, the screen still presents the step as unfinished: no badge, the old guide, and a cancel button bound for an open step. If the user leaves the dialog without pressing Ok, or the activity is recreated while it is up, the step can be started again as if it had never been completed. Once completion is recorded, the screen should look and behave like one opened for a completed step, and should stay so across recreation.

The screen keeps one fact about progress, the `completedStep` flag. Its comment says what depends on it: the guide shows the completion image and notice, the badge is visible, the cancel button is bound with the flag, and the presenter sends no initial group message. All of that is right for a step that is already complete when the screen opens. The weak spot is a step that becomes complete while the screen is open.

That happens through the click listener on `buttonCopy`, which calls `presenter.completeStep`. On success the presenter calls back into `showSkipDialog`, and the comment there says the step has been recorded as complete by then. Yet `showSkipDialog` only builds a `MondrianDialog` whose Ok action calls `finish()`. It never touches `completedStep`, and none of the views that depend on the flag are bound again. From that moment the screen disagrees with what has been recorded.

If the user always pressed Ok, the mismatch would only be visible behind the dialog. I cannot rely on that. The dialog call does nothing to block the back button or a tap outside, so the dialog can probably be dismissed without its action running; `MondrianDialog`'s default still has to be checked. The second route does not depend on that default: if the system recreates the activity while the dialog is up, nothing here shows the dialog again, and the user lands on the bare step screen.

Take a screen opened with `completedStep` false, where the user taps `buttonCopy` and the presenter succeeds. Under the present code the flag is still false once the dialog has gone, and `binding.badge` is still `View.GONE`. The listener that passes `tutorialStepType` and `completedStep` to the presenter reads the property at the time of the tap, so the next tap passes false. For a step that sends an initial group message, the presenter then probably sends it although the step is already done. With the new behaviour the flag is true before the dialog appears, the badge is `View.VISIBLE`, and the same tap passes true.

The smallest remedy would be to assign `completedStep = true` in `showSkipDialog` and stop there. That corrects the value passed to the presenter, but it leaves the badge, the guide and the cancel button in their unfinished form, because they are only bound in `onCreate`. Making the dialog impossible to dismiss would also be incomplete: it does nothing for recreation, and it takes away a way out that users may have today. Closing the screen on any dismissal would need a dismiss hook on `MondrianDialog`, which I would have to assume exists.

So I want one place that binds everything depending on the flag, callable more than once. I gather the cancel button binding, its click listener, the completion guide and the badge into a private `bindCompletion`, and `onCreate` calls it after the other binders. The order in which views are filled on opening stays as it is: the cancel button comes after the start button, then the guide, then the badge. A small `markCompleted` sets the flag and calls `bindCompletion`, and `showSkipDialog` calls it before building the dialog.

I keep the cancel listener in the same function as `bindCancelButton` on purpose. Today the binder runs first and the listener is set afterwards. If some binder sets or clears a listener of its own, rebinding without setting ours again would leave the button behaving differently from a freshly opened completed screen. Repeating both calls in the same order avoids that question. `bindCancelButton` now runs twice on one view, with false and then with true; it probably just sets text or visibility, but each step's implementation is worth a quick check for that.

Recreation needs its own handling. The new activity instance starts with `completedStep` at its default, and `TutorialStepExtrasReader` has a function that restores the step and the completed flag onto the activity, presumably from the launch extras. Those extras describe the state when the screen was launched, so for our example they would still say false. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Writing it into the launch intent would mean knowing the reader's extra key, and two places would then have to agree on it.

The framework calls `onRestoreInstanceState` after the activity's creation and start, so `onCreate` has already bound the views from the launch value by then. That is why the restored value has to go through `markCompleted` rather than being a plain assignment. I only act when the saved value is true and the current flag is false. A screen that was already complete is not bound a second time, and a missing key reads as false from `getBoolean`, so it never turns a completed screen back into an unfinished one.

Some things must not move. `completedStep` stays a public `var` with the same default, because other code can set it on the activity before creation. A screen opened for an unfinished step looks the same until completion is recorded. If `completeStep` fails, `showSkipDialog` is presumably not called, so the flag stays false. Pressing Ok still closes the screen. The click listener comment in `onCreate` needs a slight rewording, since the cancel listener is now set in another function of the same class.

Tests should pin the transition rather than the start state alone. With a fake presenter, open the screen with `completedStep` false, call `showSkipDialog`, and assert that the badge is visible and that the next start tap passes true. Then recreate the activity from the same launch data and assert both again. A third case should recreate an unfinished screen without completing it and assert that the badge stays gone, so that saving the flag cannot mark a step by accident.

One more case is worth covering: a screen opened as already completed, then recreated. The launch value gives true, the saved value is true as well, and the guard skips the extra binding, so the result should match the first opening. I would also check by hand that the completed guide and cancel button look right behind the dialog, because that switch now happens while the user is looking at the screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -52,7 +53,8 @@
     lateinit var step: TutorialStepType
     /**
      * When true, the guide shows the completion image and notice, and the badge is visible. The
-     * cancel button is bound with this flag, and the presenter sends no initial group message.
+     * cancel button is bound with this flag, and the presenter sends no initial group message. It
+     * also turns true when the step is completed while this screen is open.
      */
     var completedStep: Boolean = false
 
@@ -134,10 +136,13 @@
     }
 
     /**
-     * The presenter calls this after the step is recorded as complete; pressing Ok closes this
-     * screen.
+     * The presenter calls this after the step is recorded as complete, so the screen takes its
+     * completed form before the dialog appears; pressing Ok closes this screen.
      */
     override fun showSkipDialog() {
+        // The dialog may go away without Ok, which leaves this screen in use.
+        markCompleted()
+
         MondrianDialog(this)
             .setDescription(translate("tutorial.base.skip.dialog", this))
             .addAction(DialogAction.Ok) { finish() }
@@ -159,8 +164,8 @@
     override fun onCreate(): Boolean {
         showScreen(this).showExit()
 
-        // Each binder fills its own views from the step content; the click listeners are set here
-        // so they can read channelId, managerId and completedStep.
+        // Each binder fills its own views from the step content; the click listeners are set in
+        // this class so they can read channelId, managerId and completedStep.
         stepContent.let {
             it.bindTitle(binding.stepTextFirst)
             it.bindDescription(binding.stepTextSecond)
@@ -178,17 +183,27 @@
                     completedStep = completedStep,
                 )
             }
-
-            it.bindCancelButton(binding.buttonCopy, completedStep)
-            // Marks the step done through the presenter; on success the presenter shows the skip
-            // dialog.
-            binding.buttonCopy.setOnClickListener {
-                presenter.completeStep(
-                    channelId = channelId,
-                    stepSection = stepContent.type,
-                    stepType = stepContent.stepType,
-                )
-            }
+        }
+
+        bindCompletion()
+
+        return true
+    }
+
+    /**
+     * Binds every view that depends on completedStep. onCreate calls this once, and it runs again
+     * when the step becomes complete while this screen is open.
+     */
+    private fun bindCompletion() {
+        stepContent.bindCancelButton(binding.buttonCopy, completedStep)
+        // Marks the step done through the presenter; on success the presenter shows the skip
+        // dialog.
+        binding.buttonCopy.setOnClickListener {
+            presenter.completeStep(
+                channelId = channelId,
+                stepSection = stepContent.type,
+                stepType = stepContent.stepType,
+            )
         }
 
         // For a completed step, the guide image is replaced by a tinted completion image and the
@@ -206,8 +221,6 @@
         } else {
             binding.badge.visibility = View.GONE
         }
-
-        return true
     }
 
     override fun onOpenUserChatDemo(query: String) {
@@ -258,4 +271,27 @@
         TutorialStepType.InstallPlugin -> InstallPluginTutorialStep()
         else -> throw IllegalArgumentException("Unsupported StepType")
     }
+
+    private fun markCompleted() {
+        completedStep = true
+        bindCompletion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETED_STEP, completedStep)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // onCreate has already bound the views from the launch value, which does not know about a
+        // completion that happened on this screen.
+        if (savedInstanceState.getBoolean(STATE_COMPLETED_STEP) && !completedStep) {
+            markCompleted()
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETED_STEP = "completedStep"
+    }
 }
